The integer and bit decoding in ArithmeticDecoder says the same things several times over. Each value range in decodeInteger has its own branch with its own bit count, offset and read loop, and decodeContextBit carries two copies of the less probable symbol update and two copies of the shift loop. A correction to one copy can easily miss the others, and the value ranges are hard to check as a whole. Each rule should be stated once, with the ranges readable side by side. Decoded values, context contents and the order in which input is read must stay exactly as they are.

The part of decodeInteger that reads the magnitude is a chain of five prefix tests with six outcomes. Each outcome does the same thing: it reads a fixed number of bits, most significant first, and adds a fixed offset. Only two numbers differ between them, the bit count and the offset, yet each branch spells out the whole procedure again.

The branches do not even share a style. The first two, with 2 and 4 bits, are written as nested expressions, and the other four are loops running 6, 8, 12 and 32 times. The nested 4-bit expression in particular takes some counting of parentheses before I can convince myself that it reads four bits in the right order. The loops set v to 0 twice, and b receives each prefix bit but is never used beyond the comparison it is assigned in.

What I want is a small pair of parallel arrays holding the bit counts 2, 4, 6, 8, 12, 32 and the offsets 0, 4, 20, 84, 340, 4436. The class already keeps its template widths in arrays of that form, rowBits and columnBits, so this fits beside them. I make the new arrays static and final because they describe the number format and do not vary between decoders.

With the arrays in place, the prefix becomes a short loop. It starts at the first range and moves on by one for every prefix bit that is 1, stopping at a 0 or at the last range. The last range needs care: the present chain reads at most five prefix bits, and after five ones it goes straight to the 32-bit value. The loop condition therefore checks the index against the last entry before it calls decodeBit, so that no sixth prefix bit is ever consumed.

That order matters more than it might seem. Each decodeBit call is a decoding step whose outcome feeds the steps after it, so one extra or missing call spoils everything that follows. The test on the index stands to the left of the short-circuit operator for exactly that reason, and the new code makes the same calls with the same table as the present code for every prefix.

Take a concrete input: the sign bit is already read, then the prefix is 1, 0 and the value bits are 0, 1, 0, 1. Today the first test sees 1, the second sees 0, the nested expression builds 5, and 4 is added, giving 9. Under the new lines the index moves to 1 on the first bit and stops on the second, four bits are read to build 5, and the offset at index 1 is 4, so v is again 9.

The far end behaves the same way. With a prefix of five ones and 32 value bits that are all 0 except the last, the present final branch builds 1 and adds 4436, giving 4437. The loop leaves the index at 5 without reading a sixth prefix bit, reads 32 bits and adds 4436, which is 4437 too. The offset is still added in a long after the masking, so large magnitudes keep the same value of v before the sign is applied.

In decodeContextBit the duplication is of another sort. When the less probable symbol is decoded, the context entry moves to nextStateLps, and the stored symbol is flipped if switchMps is non-zero for the state. That choice is written out as a full if and else in both halves of the method. I move it into a private helper that picks the symbol to store and then writes the entry once.

For example, with mps 0 in a state whose switchMps entry is non-zero, both copies today store nextStateLps shifted left by one with the low bit set to 1. With a zero switchMps entry the low bit stays 0. The helper computes the same symbol and packs it with the same shift. It takes the old mps as an argument, so it does not matter that bit is assigned just before the call.

The shift loops are the second pair. Both fetch a new byte when bitCount is 0, double range and code under mask32, decrement bitCount, and repeat until bit 31 of range is set. The only difference is bitCount-- in one and --bitCount in the other, which means nothing as a statement. One private method can hold the loop, and both halves call it after they have settled the context entry and the interval.

I keep it as a do loop that always shifts at least once, as both copies do today. If range is 0x10000000 on entry with bitCount at 2, two shifts bring bitCount to 0, renormalize is called once, and the third shift sets bit 31 and ends the loop. Computing the shift distance in one go would be possible, but it would have to be split wherever a byte boundary falls, and that is a change of method for which I see no need here.

I considered going further and folding the two halves of decodeContextBit into one, since both choose between the same two symbol outcomes. They test range against qeValue with opposite meanings, though, and the lower half also adjusts code and sets range to qeValue. Merging them would hide the distinction that the comments explain. The more probable update is a single line in each half, so I leave that where it is.

The cost to watch is speed, because decodeContextBit runs for every decoded bit. The helpers are small, private and final, like the existing renormalize, and the JVM probably inlines them on a hot path. The early return for the case without renormalisation touches neither helper. No signature changes and the helpers are not visible outside the class, so callers should notice nothing.

A test should pin equivalence. Feeding a fixed byte sequence through decodeInteger and comparing both the results and the final table contents with values recorded beforehand would catch a wrong count or offset. It should reach all six ranges, including the lowest and highest value of each of the first five, since those edges are where a slip in the arrays would show. For the bit decoder, a sequence that meets both halves and at least one state that flips the stored symbol covers the helpers.

@@ -12,6 +12,11 @@
 	// No. of context bits for the various templates
 	private int rowBits[] = new int []{16,13,10,10};
 	private int columnBits[] = new int []{13,10};
+	
+	// Value ranges of decodeInteger in prefix order: how many value bits follow the prefix, and
+	// the offset added to them
+	private static final int integerBits[] = new int []{2,4,6,8,12,32};
+	private static final int integerOffsets[] = new int []{0,4,20,84,340,4436};
 	
 	public ContextTable contextsA;
 	public ContextTable contextsB;
@@ -146,6 +151,30 @@
 		range = 2147483648l;
 	}
 	
+	/**
+	 * store the context entry that follows an LPS decoded in state icx
+	 */
+	private final void storeLps(ContextTable cx, int cxIndex, int icx, int mps) {
+		// switchMps flips the stored MPS when an LPS is decoded in this state.
+		int nextMps = (ArithmeticTables.switchMps[icx] != 0) ? 1 - mps : mps;
+		cx.set(cxIndex, ArithmeticTables.nextStateLps[icx] << 1 | nextMps);
+	}
+	
+	/**
+	 * shift range and code one bit at a time until bit 31 of range is set, pulling in a new byte
+	 * whenever bitCount reaches 0
+	 */
+	private final void shiftInterval() throws IOException {
+		do {
+			if (bitCount == 0) {
+				renormalize();
+			}
+			range = (long) ((range << 1) & mask32);
+			code = (long) ((code << 1) & mask32);
+			bitCount--;
+		} while ((range & 0x80000000) == 0);
+	}
+	
 	private final void renormalize() throws IOException {
 		if (currentByte == 0xff) {
 			// After 0xff, a next byte above 0x8f is not consumed and code is left unchanged, so
@@ -175,7 +204,7 @@
 	 * @return the int, if decoded successfully, or 0 for OOB (Out Of Band)
 	 */
 	public int decodeInteger(ContextTable contexts) throws IOException {
-		int pres, s, b;
+		int s;
 		long v;
 		
 		// The flag is cleared first so an OOB result leaves it false; context restarts at 1 as a
@@ -188,45 +217,19 @@
 		//first read the sign bit
 		s = decodeBit(contexts);
 		
-		//look for the value
-		if ((b = decodeBit(contexts)) == 0) {
-			// values 0 - 3
-			v = ((long) decodeBit(contexts) << 1) & mask32 | decodeBit(contexts);
-		} else if ((b = decodeBit(contexts)) == 0) {
-			// values 4 - 19
-			v = (((((((long) decodeBit(contexts) << 1) & mask32 | decodeBit(contexts)) << 1) & mask32 | decodeBit(contexts)) << 1) & mask32 | decodeBit(contexts));
-			// Each prefix selects a range and its offset; prefix 1,0 followed by bits 0101 gives 5
-			// + 4 = 9.
-			v += 4;
-		} else if ((b = decodeBit(contexts)) == 0) {
-			// values 20 - 83
-			v = 0;
-			for (v = 0, pres = 0; pres < 6; ++pres) {
-				v = (v << 1) & mask32 | decodeBit(contexts);
-			}
-			v += 20;
-		} else if ((b = decodeBit(contexts)) == 0) {
-			// values 84 - 339
-			v = 0;
-			for (v = 0, pres = 0; pres < 8; ++pres) {
-				v = (v << 1) & mask32 | decodeBit(contexts);
-			}
-			v += 84;
-		} else if ((b = decodeBit(contexts)) == 0) {
-			// values 340 - 4435
-			v = 0;
-			for (v = 0, pres = 0; pres < 12; ++pres) {
-				v = (v << 1) & mask32 | decodeBit(contexts);
-			}
-			v += 340;
-		} else {
-			// values 4436 - 2^32
-			v = 0;
-			for (v = 0, pres = 0; pres < 32; ++pres) {
-				v = (v << 1) & mask32 | decodeBit(contexts);
-			}
-			v += 4436;
-		}
+		// Each 1 in the prefix moves on to the next range and a 0 ends it; the last range follows
+		// five ones directly, without a closing 0.
+		int entry = 0;
+		while (entry < integerBits.length - 1 && decodeBit(contexts) != 0) {
+			++entry;
+		}
+		
+		//look for the value; prefix 1,0 followed by bits 0101 gives 5 + 4 = 9
+		v = 0;
+		for (int i = 0; i < integerBits[entry]; ++i) {
+			v = (v << 1) & mask32 | decodeBit(contexts);
+		}
+		v += integerOffsets[entry];
 		int bv;
 		// A set sign bit with magnitude 0 means OOB: 0 is returned with flag false, and callers
 		// tell it apart from a real 0 through consumeFlag.
@@ -305,26 +308,12 @@
 				return mps;
 			} else if (range < qeValue) {
 				bit = 1 - mps;
-				// switchMps flips the stored MPS when an LPS is decoded in this state.
-				if (ArithmeticTables.switchMps[icx] != 0) {
-					cx.set((int) cxIndex, ArithmeticTables.nextStateLps[icx] << 1 | (1 - mps));
-				} else {
-					cx.set((int) cxIndex, ArithmeticTables.nextStateLps[icx] << 1 | mps);
-				}
+				storeLps(cx, (int) cxIndex, icx, mps);
 			} else {
 				bit = mps;
 				cx.set((int) cxIndex, ArithmeticTables.nextStateMps[icx] << 1 | mps);
 			}
-			// Shift one bit at a time until bit 31 of range is set, pulling in a new byte whenever
-			// bitCount reaches 0.
-			do {
-				if (bitCount == 0) {
-					renormalize();
-				}
-				range = (long) ((range << 1) & mask32);
-				code = (long) ((code << 1) & mask32);
-				bitCount--;
-			} while ((range & 0x80000000) == 0);
+			shiftInterval();
 		} else {
 			// Code lies in the LPS sub-interval, whose size becomes qe; again the symbols exchange
 			// when range is below qe.
@@ -334,21 +323,10 @@
 				cx.set((int) cxIndex, ArithmeticTables.nextStateMps[icx] << 1 | mps);
 			} else {
 				bit = 1 - mps;
-				if (ArithmeticTables.switchMps[icx] != 0) {
-					cx.set((int) cxIndex, ArithmeticTables.nextStateLps[icx] << 1 | (1 - mps));
-				} else {
-					cx.set((int) cxIndex, ArithmeticTables.nextStateLps[icx] << 1 | mps);
-				}
+				storeLps(cx, (int) cxIndex, icx, mps);
 			}
 			range = qeValue;
-			do {
-				if (bitCount == 0) {
-					renormalize();
-				}
-				range = (long) ((range << 1) & mask32);
-				code = (long) ((code << 1) & mask32);
-				--bitCount;
-			} while ((range & 0x80000000) == 0);
+			shiftInterval();
 		}
 		return bit;
 	}
